When the device cannot resolve the host at the moment the sign-in state changes, the cart summary request is given up after one attempt, and later states of the same kind never trigger another. The cart then stays without a summary until the kind of state changes. A brief lookup failure should be ridden out with a few spaced attempts before giving up quietly as today. Cancelling collection meanwhile must stop it promptly and not be reported as an unexpected error.

The collector compares only the class of the incoming state with the one in the slot, and it stores the new state before calling getCartSummary. That ordering means the single request made for a PlainItem or EmptyItem is the only chance that kind of state gets. If it throws UnknownHostException, the result becomes a Failure holding EmptyResult, nothing is reported, and the next state of the same class returns at the comparison. A lookup failure is often short, for instance while a phone is switching networks, so one unlucky moment costs the summary for much longer than the outage lasts.

One option is to put the previous value back into the slot after a failure, so that a later state of the same kind tries again. I decide against it for two reasons. It only helps if another state happens to arrive, and the same slot object is also handed to collectSignInChanges by MediaRepository, so rolling it back could change what that side concludes about the state. Retrying inside the request leaves the slot's meaning alone and needs no outside trigger.

I wrap only the getCartSummary call, in a small helper that catches UnknownHostException and nothing else. An unsuccessful response comes back as a value, so the helper returns it at once and it still goes through parseJsonBody. Any other exception leaves the helper on the first throw and reaches the general handler as it does now. Two waits, one second and then three, give three attempts at most. The last attempt runs outside the catching loop, so its UnknownHostException reaches the existing handler and still maps to EmptyResult unreported.

The waits make cancellation matter more. The general handler catches Exception, which includes the CancellationException that a cancelled delay throws, so leaving the scope during a wait would be reported as an unexpected error. I call ensureActive on the current context at the top of that handler. I prefer this to rethrowing every CancellationException, because a timeout raised inside the request while the job is still active should go on being reported rather than silently end the collection. The same check covers cancellation during the request itself, which today is also reported. A different exception that surfaces once the job is already cancelled goes unreported too, which I accept.

Take a PlainItem arriving with an empty slot, where the first lookup fails and the second would succeed. Under the present lines the result is the EmptyResult failure and a second PlainItem is ignored. With the change, the helper waits 1000 ms, calls again and returns that response, so a successful one becomes a Success. If all three lookups fail, the outcome is the same EmptyResult failure, about four seconds later plus the time of the attempts.

The cost is that emit stays suspended during those waits, so a newer state is probably handled up to four seconds later, which is why I keep the list short. Tests with virtual time should pin down one failure then success, three failures with exactly three calls and no report, a non-lookup exception with a single call and one report, and cancellation during a wait with no report and no further call.

@@ -7,6 +7,9 @@
 import app.models.MediaCartSummary
 import app.report.ErrorReporter
 import java.net.UnknownHostException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import app.result.Failure
 import app.result.Success
@@ -19,12 +22,12 @@
         // completely, and the slot keeps the older instance.
         if (slot.a?.let { it::class } == state::class) return
         // The slot is set before the suspending call, so a state of the same kind arriving during
-        // the request is skipped.
+        // the request, or during a wait between its attempts, is skipped.
         slot.a = state
         when (state) {
             is PlainItem, is EmptyItem -> {
                 val cardResult = try {
-                    val response = down.mediaApi.getCartSummary()
+                    val response = retryHostLookup { down.mediaApi.getCartSummary() }
                     val mediaCart = response.body
                     // A missing body on success becomes a default MediaCartSummary built through
                     // its no-argument constructor.
@@ -35,9 +38,13 @@
                         Failure<Nothing>(response.parseJsonBody())
                     }
                 } catch (e: UnknownHostException) {
-                    // Host lookup failures map to EmptyResult without being reported.
+                    // Host lookup failures that outlast the retries map to EmptyResult without being
+                    // reported.
                     Failure<Nothing>(EmptyResult.INSTANCE)
                 } catch (e: Exception) {
+                    // Cancellation, during the request or a wait, ends the collection and is not an
+                    // error to report.
+                    currentCoroutineContext().ensureActive()
                     val errorMessage = "Unexpected Error => ${e.localizedMessage}"
                     ErrorReporter.instance().report(Exception(errorMessage))
                     Failure<Nothing>(UnexpectedErrorResult(e))
@@ -54,4 +61,22 @@
 
     /** emit under the name its decompiled continuation (RepoSyncContinuation) re-enters it by (reenter). */
     fun handleState(state: ResultItem?, completion: kotlin.coroutines.Continuation<Any?>): Any? = reenter(completion) { emit(state!!) }
+
+    // Runs the request again after each wait while the host cannot be resolved. Responses and all
+    // other exceptions are passed on at once, as is the lookup failure of the last attempt.
+    private suspend fun <T> retryHostLookup(request: suspend () -> T): T {
+        for (wait in HOST_LOOKUP_WAITS_MS) {
+            try {
+                return request()
+            } catch (e: UnknownHostException) {
+                delay(wait)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        // emit stays suspended during these waits and holds up the next state, so they are kept short.
+        val HOST_LOOKUP_WAITS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
